A driver who gets a trip cancellation sees a notice covering the whole screen, and the only way to get rid of it is to press OK. If the driver is on the road, the notice stays on top of everything until they can reach for the phone.

Let whoever starts the service pass an optional whole number of seconds in a "canceltimeout" extra, after which the notice closes by itself. The driver should see the time left and be able to tap the notice to keep it open. Starts without that extra must behave exactly as they do now.

Today the service shows its notice when the start intent carries "canceldata", and the only thing wired to close it is the click listener on ok_button, which calls stopSelf(). That leads to onDestroy, where the view held in mOverlayView is removed. Nothing in this path depends on time, so a notice nobody touches stays up for as long as the service lives. For someone driving, that means the screen is covered until they have a hand free.

The length of the wait belongs to the caller, not to this class. One cancellation may deserve a few seconds and another may need an explicit acknowledgement. The service already takes its reason from an intent extra, so a second extra beside it fits naturally. I read "canceltimeout" as an Int with a default of 0, and treat zero or less as "no timeout". The delivery side's LocationUpdatesService builds an intent for this class, and that start has to keep working without being touched; a default that means today's behaviour gives me that.

For the waiting itself I use CountDownTimer from the platform. A single delayed callback would be enough to close the notice, but the driver also needs to see that it is about to go, otherwise a full-screen message vanishing looks like a glitch. CountDownTimer gives both a tick every second and a finish, delivered on the thread that creates it, which here is the main thread where the view lives. The seconds go on the OK button, because that is the control the countdown stands in for, and the layout needs no extra element.

Take a start with a reason and a timeout of 10. Under the present code the extra is ignored and the notice waits for OK indefinitely. With the change, the first tick arrives with about 10000 milliseconds left and the button reads its own label followed by (10). If the tick comes slightly late, say at 9995, rounding up gives (9995 + 999) / 1000, which is still 10. A tick at 8999 gives 9. Plain division would show 9 and 8 for those two, and would show 0 during the final second while the notice is still there, so I round up.

Take instead a start with only "canceldata". The timeout reads as 0, the countdown routine returns before touching the label or attaching any listener to the overlay, and OK calls stopSelf() as before. A value of -5 goes the same way. So the old behaviour is not merely approximated for existing callers; it follows the same steps apart from some bookkeeping.

Back-to-back cancellations are the case most likely to go wrong. The service replaces an overlay that is already shown, so a countdown belonging to the first notice could outlive it and close the second one early. Suppose the first arrives with 10 seconds and the second, four seconds later, has no timeout: the leftover timer would dismiss the second after six seconds, although its sender asked for it to stay. That is why the previous countdown is cancelled before the timeout is checked, so it happens even when the new notice has none.

There is a narrower race at the moment of expiry. Calling stopSelf() with no argument stops the service regardless of a start that has been sent but not yet handled, and a fresh cancellation could be lost with it. An expiry is not a decision by the driver, so it should yield. I keep the newest start id and pass it to stopSelf on expiry, which stops the service only if no later start exists. The id is recorded on every start, including those without "canceldata"; otherwise such a start would leave the countdown holding an outdated id and the notice would never close by itself. OK keeps its unconditional stopSelf(), since changing that is outside the request.

A driver who is reading when the countdown begins needs a way to hold the notice. A click listener on the overlay's root cancels the timer and puts the original label back, after which only OK closes it. Taps on the button are handled by the button, so they do not reach the root. I attach this listener only when a countdown is running, so a plain notice gains no new touch behaviour.

onDestroy also has to cancel the countdown. Pressing OK with six seconds left destroys the service, and without the cancel the timer would keep ticking against a view that has left the screen, holding the service in memory until it finished. Cancelling first, before the overlay is taken down, keeps that simple.

The comment in onStartCommand speaks of "the extra", which becomes ambiguous once there are two, so it should name "canceldata". The header comment should describe the timeout too, since it is where a caller would look for what the service accepts. The extra must really be an Int: a String value would fall back to the default and give a notice that simply waits for OK, which is a safe way to fail.

Tests should pin down a few things: without the timeout the label is untouched and the service is still running after a long wait; with 10 seconds the label counts down and the service stops at the end; a tap on the overlay restores the label and prevents the stop; and a second cancellation without a timeout survives the first one's deadline. Advancing the main looper's clock in a JVM test environment would probably cover all of these, though whether the project has one set up still has to be checked.

@@ -3,6 +3,10 @@
  * extra. onStartCommand reads the reason and calls createFloatingBackButton, which inflates the
  * layout, removes any overlay already shown and attaches the new one through WindowManager. The OK
  * button stops the service, and onDestroy removes the view kept in mOverlayView.
+ *
+ * An optional Int extra "canceltimeout" gives the seconds after which the overlay closes by itself.
+ * The OK button then shows the seconds left, and a tap elsewhere on the overlay stops the countdown.
+ * Without that extra, or with zero or less, the overlay stays until OK is pressed.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.service
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,15 @@
     private var mOverlayView: View? = null
     private var windowManager: WindowManager? = null
     private var reason: String? = null
+    private var timeoutSeconds: Int = 0
+    /**
+     * Closes a notice that came with a timeout; null when no countdown is running.
+     */
+    private var dismissTimer: CountDownTimer? = null
+    /**
+     * Id of the newest start handled, so that an expiring countdown does not stop a later one.
+     */
+    private var lastStartId: Int = 0
     private lateinit var title: AppCompatTextView
     private lateinit var message: AppCompatTextView
     private lateinit var ok_button: AppCompatTextView
@@ -37,11 +51,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Without the extra, including a sticky restart with a null intent, the service keeps
-        // running with nothing shown.
+        lastStartId = startId
+        // Without "canceldata", including a sticky restart with a null intent, the service keeps
+        // running and shows nothing new.
         if (intent != null) {
             if (intent.hasExtra("canceldata")) {
                 reason = intent.getStringExtra("canceldata")
+                timeoutSeconds = intent.getIntExtra("canceltimeout", 0)
                 createFloatingBackButton()
 
             }
@@ -50,6 +66,7 @@
     }
 
     override fun onDestroy() {
+        cancelCountdown()
         mOverlayView?.let {
             windowManager?.removeView(it)
         }
@@ -91,6 +108,45 @@
         mOverlayView = rootView
         // stopSelf leads to onDestroy, which is where the overlay is actually removed.
         ok_button.setOnClickListener { stopSelf() }
+        startCountdown(rootView)
+    }
+
+    /**
+     * Closes the notice after timeoutSeconds and shows the seconds left on the OK button. A notice
+     * without a timeout is left as it is.
+     */
+    private fun startCountdown(overlay: View) {
+        // A countdown left over from the notice just replaced must not close this one.
+        cancelCountdown()
+        if (timeoutSeconds <= 0) {
+            return
+        }
+
+        val label = ok_button.text.toString()
+        dismissTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so the button never shows 0 while the notice is still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                ok_button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissTimer = null
+                // With the id, a cancellation that is sent but not yet handled is still shown.
+                stopSelf(lastStartId)
+            }
+        }.start()
+
+        // A tap outside the OK button keeps the notice open until OK is pressed.
+        overlay.setOnClickListener {
+            cancelCountdown()
+            ok_button.text = label
+        }
+    }
+
+    private fun cancelCountdown() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
